During password recovery, the system back key does not behave like the back button in the title. The title button steps from a later page to the one before it and takes the first page back to its earlier state. The system key ignores all this and drops the user out of the whole flow, losing their progress. Make the system key follow the same steps as the title button. Where the title button is hidden, the key should still close the screen as it does today, and it must never become a dead key. The title button itself should behave exactly as now.

All the knowledge about going back sits in one place today: the anonymous click listener that `initTitle` puts on `back`. It looks at `Views.getCurrentItem()` and decides between closing the screen, resetting the code page and moving to the previous page. Nothing outside that listener can reach the decision except through a click on `back`. The activity has no handling of its own for the system back key, so the key falls through to the inherited behaviour, which finishes the activity when no fragment transaction is waiting to be popped.

The two controls therefore disagree in exactly the places where it hurts. On the page at position 2, tapping the title button calls `Views.setCurrentItem(1)` and the user is on the result page. Pressing the system key on that same page ends the activity, and the user has to start recovery again from the first page. Many people use the system key by habit, so this is an easy way to lose the work already done in the flow.

The first page has a similar mismatch. With `btnStatus` at 1, the title button sets it to 0 and calls `codeFrament.setGetCode()`, which keeps the screen open. Judging by the names, this probably returns the page to the point where a code is requested. The system key skips that and closes the screen. With `btnStatus` at 0 both controls close it, so of these two values only the 1 case differs there.

I want one set of rules with two entry points, so I move the decision into a private `goBack` method and let the listener call it. The alternative is to have `onBackPressed` call `back.performClick()`. That is shorter, but it makes a key press depend on a view's listener and may play the click sound. It also gives me no way to learn whether anything happened. Copying the conditions into a second method would work at first and then drift as soon as someone changes one of the two.

Whether something happened matters because of a small hole in the page 0 rules. They cover `btnStatus` 0 and 1 and do nothing for any other value. I cannot tell from this class whether other values occur, so I leave the title button's result alone. For the key, doing nothing would be a step backwards, because today it always gets the user out. So `goBack` returns false in that one case and true in all others, the listener ignores the result, and `onBackPressed` falls back to the inherited behaviour on false.

The other special case is `visibleBack`, which despite its name sets the title button to `View.INVISIBLE`. It is probably called once the password has been changed, when returning to the setting page makes no sense. If the key simply called `goBack` there, position 3 would lead to position 2 even though the screen no longer offers a way back. I therefore check `back.getVisibility()` first and use the inherited behaviour whenever the button is not visible. That preserves what the key does at that point now.

I prefer the visibility check to testing for the last page number, because it ties the key to what the user can see and needs no second state to maintain. It does rest on when `visibleBack` is called. A pager usually prepares neighbouring pages early, so it still has to be checked that the call comes when the final page is shown and not while it is being built. If it came early, the key would close the screen from position 2, which is no worse than today.

Two examples show the difference. At position 2 with the title button visible, the key ends the activity at present; afterwards `goBack` computes `page - 1`, selects position 1 and returns true, so the inherited handler is not reached. At position 0 with `btnStatus` 1, the key also ends the activity at present; afterwards `btnStatus` becomes 0, `setGetCode()` runs and the screen stays open. A second press then finds 0 and finishes. At position 1 the key closes the screen before and after, since the title button does so too.

`goBack` can stay private, as only the listener and the key need it, and `Views`, `back` and `codeFrament` keep their names and types for the code that reaches them from outside. Some comments do need attention. The class comment and the one on `codeFrament` speak of the back button alone, which stops being the full story. The comment on `visibleBack` should say that hiding the button also changes what the key does, since a caller would not expect that.

The login screen tests already move the pager through `Views.setCurrentItem`, so the same approach suits new cases. They should pin down that `onBackPressed` at position 2 leaves the activity running at position 1, that position 1 finishes it, and that position 0 with `btnStatus` 1 resets to 0 without finishing. A further case should call `visibleBack` at position 3 and expect the activity to finish with the pager unmoved. Another should set `btnStatus` to a value such as 2 and expect the key to close the screen while a click on `back` does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs password recovery as four fragments in a pager, in this order: code, result, setting and
- * success. Each fragment is given this activity's context and the pager. The back button walks the
- * pages backwards, with special cases for the first two. goLogin ends the flow by opening
+ * success. Each fragment is given this activity's context and the pager. The title back button and
+ * the system back key both walk the pages backwards, with special cases for the first two; once the
+ * title button is hidden, the key closes the screen. goLogin ends the flow by opening
  * LoginActivity with the company and user codes held in the public fields, and permission results
  * for the call request codes defined in three fragments come back here to place a phone call when
  * granted.
@@ -51,7 +52,7 @@
     public TextView title;
     public ImageButton back;
     /**
-     * Kept separately because the back button reads and resets its btnStatus.
+     * Kept separately because going back, by button or key, reads and resets its btnStatus.
      */
     public FindPasswordCodeFragment codeFrament;
 
@@ -90,24 +91,38 @@
 
             @Override
             public void onClick(View v) {
-                // On page 0, btnStatus 0 closes the screen, while 1 resets the fragment to 0 and
-                // calls setGetCode instead of closing. Page 1 closes, and later pages step back
-                // one, so from page 3 back goes to 2, then 1, then closes.
-                if (Views.getCurrentItem() == 0) {
-                    if(codeFrament.btnStatus==0){
-                        finish();
-                    }else if(codeFrament.btnStatus==1) {
-                        codeFrament.btnStatus=0;
-                        codeFrament.setGetCode();
-                    }
-                } else if (Views.getCurrentItem() == 1){
-                   finish();
-                }else {
-                    Views.setCurrentItem(Views.getCurrentItem() - 1);
-                }
+                goBack();
             }
 
         });
+    }
+    /**
+     * 返回上一步
+     * Shared by the title back button and the system back key. Returns false only when nothing was
+     * done, which is on page 0 with a btnStatus other than 0 and 1.
+     */
+    private boolean goBack() {
+        // On page 0, btnStatus 0 closes the screen, while 1 resets the fragment to 0 and
+        // calls setGetCode instead of closing. Page 1 closes, and later pages step back
+        // one, so from page 3 back goes to 2, then 1, then closes.
+        int page = Views.getCurrentItem();
+        if (page == 0) {
+            if(codeFrament.btnStatus==0){
+                finish();
+                return true;
+            }else if(codeFrament.btnStatus==1) {
+                codeFrament.btnStatus=0;
+                codeFrament.setGetCode();
+                return true;
+            }
+            return false;
+        }
+        if (page == 1) {
+            finish();
+        } else {
+            Views.setCurrentItem(page - 1);
+        }
+        return true;
     }
     public void goLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -125,6 +140,7 @@
     }
     /**
      * 隐藏返回按钮
+     * From then on the system back key closes the screen instead of stepping back a page.
      */
     public void visibleBack() {
         back.setVisibility(View.INVISIBLE);
@@ -145,6 +161,18 @@
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+    /**
+     * 系统返回键与标题返回按钮保持一致
+     */
+    @Override
+    public void onBackPressed() {
+        // A hidden title button means the flow offers no way back, so the key just closes the
+        // screen. It also does so when goBack finds nothing to do, so the key is never dead.
+        if (back.getVisibility() == View.VISIBLE && goBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
     //权限处理结果
     private void permissionResult(int[] grantResult)
